When WifiProviderSettings JSON lacks a property, deserialization always fills the gap from WifiProviderSettings.Default. That is wrong for code that receives a partial update and already has settings in force: every property the update does not mention silently goes back to its default value. It should be possible to choose, when the serializer is created, which settings complete partial JSON. Creating the serializer without choosing anything must keep working and keep using the defaults. The JSON format, the handling of a null element and the errors for malformed values must stay as they are.

The deserialize function wraps the JsonObject in JsonWifiProviderSettings, whose four property initialisers all have the same shape: read the key and, if it is absent, use the matching getter of WifiProviderSettings.Default. That object is hard-coded in each initialiser, and the serializer has no constructor parameter, so a caller has no way to influence it. Partial JSON therefore always means "these values plus the defaults", and never "these values plus what I already have".

A concrete input shows the difference. Suppose the settings in force have SSID info enabled, a database date of 1700000000000 milliseconds, 7 valid days and no update on invalidation, and the JSON {"unknownWifiValidDays": 14} arrives. Today the result has 14 valid days, but the other three values come from WifiProviderSettings.Default, whatever the settings in force say. With the settings in force given to the serializer, the same JSON gives 14 valid days, true for isSsidInfoEnabled, the date for 1700000000000 and false for shouldUpdateOnInvalidation.

I add a constructor parameter named fallback, of type WifiProviderSettings, with WifiProviderSettings.Default as its default value. The class is an ItemSerializer whose deserialize signature is fixed by the interface, so the constructor is the natural place for this choice. An extra deserialize function taking a base would never be called by Gson itself, only by code that parses by hand. Merging after parsing is no better, because the finished WifiProviderSettings no longer tells which keys were present and which were filled in.

Existing creation without arguments still compiles and behaves as before. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default value, so creating the class by reflection would keep working too. The default value does require WifiProviderSettings.Default to be a WifiProviderSettings itself. The present initialisers call exactly the four getters of that interface on it, so this is almost certainly the case, and the compiler will confirm it.

JsonWifiProviderSettings is a nested class and not an inner one, so it cannot reach the serializer's property. I pass fallback to its constructor as a plain parameter, next to the JsonObject. Since it is used only in the initialisers, the resulting settings keep no reference to the fallback object. They stay a snapshot: if the fallback later returns other values, settings that are already parsed do not change, while the next deserialize call picks the new values up. A serializer that lives for a long time can therefore be given an implementation that delegates to the current settings.

The elvis operator still decides per property, so a fallback getter is called only when its key is absent. A key holding false or 0 counts as present and wins over the fallback, which matters when an update deliberately switches SSID info off. A key stored with a JSON null still makes asBoolean throw, as the comment there already says. I leave that alone, and only change the word "default" in that comment to "fallback". The cast to JsonObject and the null result for a null element do not change either.

The serialize function needs no change, because the fallback concerns only keys that are missing on reading. It writes every property, so JSON produced by this class reads back the same under any fallback. I state this in the class documentation, since someone who sees the new parameter could otherwise expect values equal to the fallback to be omitted. The header comment and the comment on the database date both name the default as the source of missing values, so they have to be corrected as well.

Tests should pin down the example above, an empty object that returns all four values of a custom fallback, and an empty object with no argument that still returns the values of WifiProviderSettings.Default. One more case should give an explicit false for ssidInfoEnabled against a fallback that returns true, and expect false. A last one should change a mutable fallback after parsing and check that the parsed settings keep their values.

@@ -2,8 +2,9 @@
  * Converts WifiProviderSettings to and from a flat Gson JsonObject with four properties. serialize
  * reads the settings through their getters and stores the database update date as epoch
  * milliseconds. deserialize wraps the object in a private implementation that reads each property
- * once, when it is constructed. An absent property falls back to the matching value of
- * WifiProviderSettings.Default, so partial JSON still yields complete settings.
+ * once, when it is constructed. An absent property falls back to the matching value of the
+ * fallback settings given to the serializer, so partial JSON still yields complete settings.
+ * Unless the creator chooses otherwise, the fallback is WifiProviderSettings.Default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,7 +17,17 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class WifiProviderSettingsSerializer: ItemSerializer<WifiProviderSettings> {
+/**
+ * Pass the settings in force as [fallback] to apply partial JSON on top of them instead of on top
+ * of the defaults.
+ *
+ * The fallback is only used by deserialize, which asks it for the properties the JSON lacks each
+ * time an element is read. serialize ignores it and always writes every property, so its output
+ * reads back the same whatever the fallback is.
+ */
+internal class WifiProviderSettingsSerializer(
+    private val fallback: WifiProviderSettings = WifiProviderSettings.Default
+): ItemSerializer<WifiProviderSettings> {
     override fun serialize(src: WifiProviderSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null source gives a null element rather than an empty object.
         return src?.let {json ->
@@ -32,23 +43,30 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WifiProviderSettings? {
         // The element is cast to JsonObject, so any other JSON kind, such as an array or a
         // primitive, throws ClassCastException here.
-        return json?.let { JsonWifiProviderSettings(it as JsonObject) }
+        return json?.let { JsonWifiProviderSettings(it as JsonObject, fallback) }
     }
 
-    private class JsonWifiProviderSettings(json: JsonObject): WifiProviderSettings {
+    /**
+     * The fallback is read during construction only and is not kept, so later changes in it do not
+     * reach settings that are already parsed.
+     */
+    private class JsonWifiProviderSettings(
+        json: JsonObject,
+        fallback: WifiProviderSettings
+    ): WifiProviderSettings {
 
         /**
          * A key stored with a JSON null comes back from get as JsonNull, not Kotlin null, so
-         * asBoolean throws instead of using the default.
+         * asBoolean throws instead of using the fallback.
          */
-        private val ssidInfoEnabled = json.get("ssidInfoEnabled")?.asBoolean ?: WifiProviderSettings.Default.isSsidInfoEnabled()
+        private val ssidInfoEnabled = json.get("ssidInfoEnabled")?.asBoolean ?: fallback.isSsidInfoEnabled()
         /**
          * The millis written by serialize are rebuilt into a WeplanDate, and a missing key gives
-         * the default date.
+         * the date of the fallback.
          */
-        private val databaseUpdateDate = json.get("databaseUpdateMillis")?.asLong?.let { WeplanDate(it) } ?: WifiProviderSettings.Default.getDatabaseUpdateDate()
-        private val unknownWifiValidDays = json.get("unknownWifiValidDays")?.asInt ?: WifiProviderSettings.Default.getUnknownWifiValidDays()
-        private val updateOnInvalidation = json.get("updateOnInvalidation")?.asBoolean ?: WifiProviderSettings.Default.shouldUpdateOnInvalidation()
+        private val databaseUpdateDate = json.get("databaseUpdateMillis")?.asLong?.let { WeplanDate(it) } ?: fallback.getDatabaseUpdateDate()
+        private val unknownWifiValidDays = json.get("unknownWifiValidDays")?.asInt ?: fallback.getUnknownWifiValidDays()
+        private val updateOnInvalidation = json.get("updateOnInvalidation")?.asBoolean ?: fallback.shouldUpdateOnInvalidation()
 
         override fun isSsidInfoEnabled(): Boolean {
             return ssidInfoEnabled
